Most of the private block constants in the surface builder are named after a block they do not hold. GOLD_BLOCK is snow, COARSE_DIRT is packed ice, ORANGE_TERRACOTTA is white terracotta, and the rest of the band colours are mixed up in the same way. The band table code and the frozen-ocean pass therefore read as if they lay blocks they never lay, and the comments repeat the mistake. Make the names, comments and structure of that code say what ends up in the world. Generated terrain must stay identical for every seed, and callers must notice nothing.

The static initializer tells the whole story. ORANGE_TERRACOTTA takes the default state of Blocks.whiteTerracotta, YELLOW_TERRACOTTA takes orangeTerracotta, BROWN_TERRACOTTA takes yellowTerracotta, WHITE_TERRACOTTA takes brownTerracotta, LIGHT_GRAY_TERRACOTTA takes redTerracotta, RED_SAND takes lightGrayTerracotta, COARSE_DIRT takes packedIce and GOLD_BLOCK takes snowBlock. Of nine constants, only TERRACOTTA holds what it says. The Javadoc on the declarations half admits this by sending the reader to the initializer to find out what each field actually holds.

That costs something wherever the constants are used. The comment above the frozen-ocean method says it places gold and coarse dirt, which is simply wrong: it places snow and packed ice. In generateBands a reader sees orange stripes edged with red sand, while the table really gets white terracotta stripes edged with light gray terracotta. Anyone adjusting band colours from those names changes the wrong layer.

There are two ways to make names and values agree: change the values to fit the names, or the names to fit the values. The first would put gold and coarse dirt into frozen oceans and recolour every badlands band, so it changes worlds. The blocks being laid make sense for their biomes, so the values are right and the names are wrong. I rename, and each assignment keeps its right-hand side and its place in the initializer.

The rename needs care because the names form a chain. ORANGE_TERRACOTTA, YELLOW_TERRACOTTA, BROWN_TERRACOTTA, WHITE_TERRACOTTA and LIGHT_GRAY_TERRACOTTA all survive as names but point at different blocks afterwards. A use I forget to move still compiles and silently lays another colour. So I go by the block each use lays today, and check each use against the initializer instead of trusting the compiler. Only RED_SAND, COARSE_DIRT and GOLD_BLOCK vanish, giving way to RED_TERRACOTTA, PACKED_ICE and SNOW_BLOCK.

Names alone do not make generateBands readable. It uses one variable, island, first as a cell index for the scattered singles and then as the number of stripes to place, with j counting stripes and k walking the cells. I split it into the layers its Javadoc already describes: generateBands becomes a short list of layers, and the two inline loops become helpers beside it, scatterSingleBands and placeEdgedStripes. Both take the states they lay as arguments, as fillBands does, so all the colours are chosen in one place.

The constraint on that split is the random sequence. All layers draw from the single RandomSource passed in, so the order of draws is part of what a seed produces. Today the scatter loop draws first, then the three fillBands calls, then the stripe count, then each stripe's coin flips and step. The stripe count must therefore be drawn inside the stripe helper, after the fillBands calls, and not hoisted to the top of generateBands for tidiness. I write that dependency into the Javadoc, since a reordering that looks harmless would change every badlands band.

A small example shows the scatter layer. Starting at index 0, a nextInt(5) result of 2 moves the index to 3 and marks cell 3; the loop increment goes to 4, and a result of 0 then marks cell 5. Under the present lines those cells receive YELLOW_TERRACOTTA, which is the orange terracotta state. Under the new ones scatterSingleBands marks the same cells 3 and 5 with ORANGE_TERRACOTTA, which is that same state.

The stripe loop has edge conditions I keep exactly. The lower neighbour is edged only when the stripe cell minus one is greater than zero, so a stripe at cell 0 or cell 1 draws no coin for its lower side; the upper neighbour is tested against the table length before its coin is drawn. Because && skips the draw when the bound fails, putting the first coin ahead of its bound would add a draw for the stripe at cell 0 and shift every later draw. The 9 to 15 stripe count, the 4 to 19 cell step and the early stop at the end of the table all stay.

In the frozen-ocean pass the terse locals r, s and t control the snow cap. r is 2 to 5, s is 18 to 27 above sea level, t counts snow cells, and the test is t <= r, so the cap can be r + 1 cells deep. The comment has to explain that off-by-one. I draw the depth directly as 3 plus nextInt(4) and test snowPlaced < snowDepth, which is the same condition without the explanation. The nextInt(4) and nextInt(10) calls keep their arguments and order.

Take sea level 63 with nextInt(4) giving 1 and nextInt(10) giving 4. Today r is 3 and s is 85, and if the cells from 92 down are all accepted for filling, t runs from 0 to 3, so 92, 91, 90 and 89 get GOLD_BLOCK, which is snow, and 88 gets COARSE_DIRT, which is packed ice. With the new lines snowDepth is 4 and snowLine is 85: the same four cells get SNOW_BLOCK and 88 gets PACKED_ICE. A column that never rises above 85 gets packed ice only, in both cases.

I also rename placeCeilingPillars to placeIcebergs. It is private, it runs only for FROZEN_OCEAN and DEEP_FROZEN_OCEAN, and what it builds is packed ice with a snow cap around sea level, so nothing about it is a ceiling. Its parameter names are not good either, but they feed the noise arithmetic further up in the method. I leave that arithmetic and those parameters alone, because this work is about which blocks are laid, and mixing in changes to the shape calculation would make it much harder to check that nothing moves.

The alternative of keeping the names and only fixing the comments is cheaper, but it leaves every use site needing a lookup, and that lookup is the actual problem. Moving the blocks into a configurable palette goes too far the other way: nothing here asks for different blocks, and a palette would add a setting that could alter terrain.

Nothing outside the class should need to change. The constants and methods I rename are private. The chunk generator constructs this class, calls buildSurface on it and calls sampleTopBlock for a single position; none of those signatures is involved. Worlds already partly generated keep matching at the borders of new chunks, since every cell gets the same state as before.

A test should pin the output and not the names. For a few fixed seeds, the band table should match one recorded before the work starts, which catches both a misplaced colour and a shifted draw. A second case should build a frozen-ocean column tall enough to pass the snow line and check that the topmost filled cells are snow, three to six of them when enough filled cells lie above the line, with packed ice beneath. A useful extra is a scripted random source that puts the second stripe at cell 4 and confirms that the stripe at cell 0 draws only the upper coin.

@@ -23,18 +23,18 @@
 public class BadlandsSurfaceBuilder {
 
     /**
-     * Assigned in the static initializer from Blocks default states; check there for the block
-     * each field actually holds.
-     */
+     * Default states of the blocks placed by the badlands bands and the frozen-ocean pass, each
+     * named after the block it holds. Assigned in the static initializer.
+     */
+    private static final CachedBlockState WHITE_TERRACOTTA;
     private static final CachedBlockState ORANGE_TERRACOTTA;
+    private static final CachedBlockState TERRACOTTA;
     private static final CachedBlockState YELLOW_TERRACOTTA;
-    private static final CachedBlockState TERRACOTTA;
     private static final CachedBlockState BROWN_TERRACOTTA;
-    private static final CachedBlockState WHITE_TERRACOTTA;
+    private static final CachedBlockState RED_TERRACOTTA;
     private static final CachedBlockState LIGHT_GRAY_TERRACOTTA;
-    private static final CachedBlockState RED_SAND;
-    private static final CachedBlockState COARSE_DIRT;
-    private static final CachedBlockState GOLD_BLOCK;
+    private static final CachedBlockState PACKED_ICE;
+    private static final CachedBlockState SNOW_BLOCK;
     /**
      * Cells equal to this exact instance (compared with ==) are the only ones offered to surface
      * rules, and pillars are built from it.
@@ -329,7 +329,7 @@
                 // Runs after the rule scan and uses the context's lowest surface level as the
                 // downward limit.
                 if (resourcekey == Biomes.FROZEN_OCEAN || resourcekey == Biomes.DEEP_FROZEN_OCEAN) {
-                    this.placeCeilingPillars(surfaceContext.getMinSurfaceLevel(), reference2, blockColumn, mutablePos2, m, n, o);
+                    this.placeIcebergs(surfaceContext.getMinSurfaceLevel(), reference2, blockColumn, mutablePos2, m, n, o);
                 }
             }
         }
@@ -430,8 +430,9 @@
         }
     }
 
-    // Places gold and coarse dirt in air above and water below sea level, within a noise-derived band around sea level.
-    private void placeCeilingPillars(int x, Biome reference, ItemStorage blockColumn, BlockPos.MutablePos pos, int z, int i, int j) {
+    // Places packed ice, capped with snow where it rises high enough, in air above and water below sea level, within a
+    // noise-derived band around sea level.
+    private void placeIcebergs(int x, Biome reference, ItemStorage blockColumn, BlockPos.MutablePos pos, int z, int i, int j) {
         double d = Double.longBitsToDouble(bandScale ^ 0xa4fd43a2b7f79b2fL);
         // Absolute value, so this cap is never negative.
         double e = Math.abs(this.ceilingThicknessNoise.getValue((double) z, 0.0D, (double) i) * Double.longBitsToDouble(bandScaleA ^ 0xa4fd43a2b7f79b2fL));
@@ -468,11 +469,11 @@
             double q = n;
             // One random source per column keeps draws repeatable for that x/z.
             RandomSource binomialposrandomlist = this.positionalRandom.at(z, 0, i);
-            // r is 2 to 5, and s is 18 to 27 above sea level, for example 81 to 90 when seaLevel
-            // is 63.
-            int r = 2 + binomialposrandomlist.nextInt(4);
-            int s = this.seaLevel + 18 + binomialposrandomlist.nextInt(10);
-            int t = 0;
+            // The snow cap is at most 3 to 6 cells deep and lies only above the snow line, which is
+            // 18 to 27 above sea level, for example 81 to 90 when seaLevel is 63.
+            int snowDepth = 3 + binomialposrandomlist.nextInt(4);
+            int snowLine = this.seaLevel + 18 + binomialposrandomlist.nextInt(10);
+            int snowPlaced = 0;
 
             // Starts at the higher of the column top and one above the band top, and goes down to
             // the minimum surface level.
@@ -487,13 +488,13 @@
                     continue;
                 }
 
-                // t starts at 0 and the test is t ≤ r, so up to r + 1 GOLD_BLOCK cells go above s;
-                // later cells get COARSE_DIRT.
-                if (t <= r && getBaseHeight > s) {
-                    blockColumn.setItem(getBaseHeight, BadlandsSurfaceBuilder.GOLD_BLOCK);
-                    ++t;
+                // The first snowDepth filled cells above the snow line become snow; every other
+                // filled cell becomes packed ice.
+                if (snowPlaced < snowDepth && getBaseHeight > snowLine) {
+                    blockColumn.setItem(getBaseHeight, BadlandsSurfaceBuilder.SNOW_BLOCK);
+                    ++snowPlaced;
                 } else {
-                    blockColumn.setItem(getBaseHeight, BadlandsSurfaceBuilder.COARSE_DIRT);
+                    blockColumn.setItem(getBaseHeight, BadlandsSurfaceBuilder.PACKED_ICE);
                 }
             }
 
@@ -502,49 +503,55 @@
 
     /**
      * Builds the 192-entry band table in layers, with each later layer overwriting earlier ones.
-     * It starts all TERRACOTTA, then adds single YELLOW_TERRACOTTA cells, then three fillBands
-     * runs, then ORANGE_TERRACOTTA stripes.
+     * All layers draw from the same random source, so their order is part of what a seed produces.
      */
     private static CachedBlockState[] generateBands(RandomSource random) {
         CachedBlockState[] blockStates = new CachedBlockState[192];
 
         Arrays.fill(blockStates, BadlandsSurfaceBuilder.TERRACOTTA);
-
-        int island;
-        int j;
-
-        for (island = 0; island < blockStates.length; ++island) {
+        scatterSingleBands(random, blockStates, BadlandsSurfaceBuilder.ORANGE_TERRACOTTA);
+        fillBands(random, blockStates, 1, BadlandsSurfaceBuilder.YELLOW_TERRACOTTA);
+        fillBands(random, blockStates, 2, BadlandsSurfaceBuilder.BROWN_TERRACOTTA);
+        fillBands(random, blockStates, 1, BadlandsSurfaceBuilder.RED_TERRACOTTA);
+        placeEdgedStripes(random, blockStates, BadlandsSurfaceBuilder.WHITE_TERRACOTTA, BadlandsSurfaceBuilder.LIGHT_GRAY_TERRACOTTA);
+        return blockStates;
+    }
+
+    /**
+     * Writes state into single cells spread over the whole table.
+     */
+    private static void scatterSingleBands(RandomSource random, CachedBlockState[] bandBlocks, CachedBlockState state) {
+        for (int cell = 0; cell < bandBlocks.length; ++cell) {
             // Together with the loop's ++, marked indices are 2 to 6 apart; from 0, adding 3 marks
             // 3 and the next search starts at 4.
-            island += random.nextInt(5) + 1;
-            if (island < blockStates.length) {
-                blockStates[island] = BadlandsSurfaceBuilder.YELLOW_TERRACOTTA;
+            cell += random.nextInt(5) + 1;
+            if (cell < bandBlocks.length) {
+                bandBlocks[cell] = state;
             }
         }
-
-        fillBands(random, blockStates, 1, BadlandsSurfaceBuilder.BROWN_TERRACOTTA);
-        fillBands(random, blockStates, 2, BadlandsSurfaceBuilder.WHITE_TERRACOTTA);
-        fillBands(random, blockStates, 1, BadlandsSurfaceBuilder.LIGHT_GRAY_TERRACOTTA);
-        island = random.nextIntBetweenInclusive(9, 15);
-        j = 0;
-
-        // Places 9 to 15 stripes 4 to 19 cells apart, stopping early at the table end. Each stripe
-        // may get RED_SAND on either side by a coin flip.
-        for (int k = 0; j < island && k < blockStates.length; ++j) {
-            blockStates[k] = BadlandsSurfaceBuilder.ORANGE_TERRACOTTA;
-            // k − 1 > 0 keeps the lower neighbour at index 1 or above.
-            if (k - 1 > 0 && random.nextBoolean()) {
-                blockStates[k - 1] = BadlandsSurfaceBuilder.RED_SAND;
-            }
-
-            if (k + 1 < blockStates.length && random.nextBoolean()) {
-                blockStates[k + 1] = BadlandsSurfaceBuilder.RED_SAND;
-            }
-
-            k += random.nextInt(16) + 4;
+    }
+
+    /**
+     * Places 9 to 15 one-cell stripes 4 to 19 cells apart, stopping early at the table end. Each
+     * stripe may get the edge state on either side by a coin flip.
+     */
+    private static void placeEdgedStripes(RandomSource random, CachedBlockState[] bandBlocks, CachedBlockState stripe, CachedBlockState edge) {
+        int stripeCount = random.nextIntBetweenInclusive(9, 15);
+        int cell = 0;
+
+        for (int placed = 0; placed < stripeCount && cell < bandBlocks.length; ++placed) {
+            bandBlocks[cell] = stripe;
+            // cell − 1 > 0 keeps the lower neighbour at index 1 or above.
+            if (cell - 1 > 0 && random.nextBoolean()) {
+                bandBlocks[cell - 1] = edge;
+            }
+
+            if (cell + 1 < bandBlocks.length && random.nextBoolean()) {
+                bandBlocks[cell + 1] = edge;
+            }
+
+            cell += random.nextInt(16) + 4;
         }
-
-        return blockStates;
     }
 
     /**
@@ -636,14 +643,14 @@
         unsetHeight = unsetHeightEncoded ^ 0xcde05a2b7d2cdf13L;
         unsetDepth = unsetDepthEncoded ^ 0xcde05a2b7d2cdf13L;
         // Assigned after the numbers; these final fields are set only here.
-        ORANGE_TERRACOTTA = Blocks.whiteTerracotta.defaultBlockState();
-        YELLOW_TERRACOTTA = Blocks.orangeTerracotta.defaultBlockState();
+        WHITE_TERRACOTTA = Blocks.whiteTerracotta.defaultBlockState();
+        ORANGE_TERRACOTTA = Blocks.orangeTerracotta.defaultBlockState();
         TERRACOTTA = Blocks.terracotta.defaultBlockState();
-        BROWN_TERRACOTTA = Blocks.yellowTerracotta.defaultBlockState();
-        WHITE_TERRACOTTA = Blocks.brownTerracotta.defaultBlockState();
-        LIGHT_GRAY_TERRACOTTA = Blocks.redTerracotta.defaultBlockState();
-        RED_SAND = Blocks.lightGrayTerracotta.defaultBlockState();
-        COARSE_DIRT = Blocks.packedIce.defaultBlockState();
-        GOLD_BLOCK = Blocks.snowBlock.defaultBlockState();
+        YELLOW_TERRACOTTA = Blocks.yellowTerracotta.defaultBlockState();
+        BROWN_TERRACOTTA = Blocks.brownTerracotta.defaultBlockState();
+        RED_TERRACOTTA = Blocks.redTerracotta.defaultBlockState();
+        LIGHT_GRAY_TERRACOTTA = Blocks.lightGrayTerracotta.defaultBlockState();
+        PACKED_ICE = Blocks.packedIce.defaultBlockState();
+        SNOW_BLOCK = Blocks.snowBlock.defaultBlockState();
     }
 }
